The settings screen always holds a full wake lock while it is open, so the display stays on at full brightness for as long as the screen is shown. Nothing lets a user turn this off, and on battery that is a needless drain. Please add a "Keep screen on" option to the settings screen, tinted with the theme color like the other controls. It should be remembered between visits and take effect as soon as it is toggled. It should stay on by default so the current behaviour does not change until someone turns it off.

Right now the screen creates a FULL_WAKE_LOCK in onCreate and calls wl.acquire() unconditionally in onResume. onPause dismisses the color dialog if it is showing and releases the lock if it is held. Every visit to the screen therefore forces the display to stay bright, and no stored value or control feeds into that decision. The screen's only user-facing control besides the back icon is btn_color, which opens the picker. The wake lock is pure policy with no switch, and this screen is the natural place to expose one.

The wanted outcome is a persisted boolean that decides whether onResume acquires the lock, plus a visible toggle for it. I want a change to apply immediately instead of on the next resume. Otherwise a user who unticks it would watch the screen stay forced on until they leave and come back, which makes the option look broken.

For storage I use SharedPreferences under a preferences file and key belonging to this screen, "ms_settings" and "keep_screen_awake". I do not reach into whatever store the theme color lives in. The theme color is read through MS_ThemeColors.getThemeColor, and I do not know its storage format or file name. Writing into it could collide with keys that code owns. A separate file only adds a setting and changes nothing existing data relies on. I read the value through a small isKeepAwakeEnabled() helper with a default of true. A fresh install, or a user who never touches the option, keeps exactly today's behaviour: the lock is acquired on every resume.

For the control, the file only inflates ms_activity_settings, and I am limiting myself to this file. So I build a CheckBox in code and insert it into btn_color's parent, directly after btn_color, using indexOfChild(btn_color) + 1. That puts it next to the one existing setting without a layout change. The parent is probably a vertical linear container, given how a plain settings list with a single button is usually laid out. That still has to be checked on a device. Under a RelativeLayout the default layout params would stack the box at the top left instead. I tint its text with themecolor, the same way btn_color.setTextColor(themecolor) is tinted. Behind the same LOLLIPOP check the file already uses for the system bars, I also tint the box itself with setButtonTintList(ColorStateList.valueOf(themecolor)). Older devices keep the default box color, just as they keep the default bars. The label "Keep screen on" is a literal because no string resource exists for it. Moving it into resources can come with the other labels later.

I call setChecked(isKeepAwakeEnabled()) before attaching the OnCheckedChangeListener. Otherwise the initial state would fire the listener and write the stored value straight back, a harmless but pointless write. The box has no view id, so the framework does not save or restore its checked state across recreation. That is what I want: after a rotation onCreate runs again and reads the preference, which is the single source of truth.

The listener writes the new value with apply(), so there is no disk write on the main thread. It then acts on the lock right away. Checking it acquires the lock if it is not held, and unchecking releases it if it is held. The isHeld() guards matter for two reasons. A wake lock is reference counted by default, so a second acquire without a matching release would leave it held after onPause's single release. And release() on a lock that is not held throws, as the existing comment in onPause already notes.

onResume becomes conditional: acquire only when isKeepAwakeEnabled() is true and the lock is not already held. The held check is belt and braces. onPause always releases, and the user cannot toggle before onResume, so in practice the lock is never held on entry, but the guard keeps the count at one no matter what. onPause itself needs no code change. Its existing isHeld() check already covers a pause with nothing acquired, which is now a normal case when the option is off. I only widen its comment to say so.

The comments that describe the lock's life cycle need mending because the change makes them false. The header says the lock is "acquired in onResume" unconditionally. The comment in onCreate says the lock is "only acquired in onResume". The onResume comment says it is "Acquired on every resume". All three now have to mention the option and the immediate acquire or release from the toggle.

An alternative the code itself suggests is setting FLAG_KEEP_SCREEN_ON on getWindow(). The file already touches the window for the bar colors, and that flag needs no wake lock at all. But it behaves differently: it does not force full brightness. Swapping the mechanism would change the behaviour of the default "on" state, and the task is to add an off switch, not redefine on. So I keep wl and only gate it.

Prefs must be initialised before anything reads it. I assign prefs in onCreate right before building the box, and onResume always runs after onCreate, so isKeepAwakeEnabled() never sees a null field. I keep the helper package-visible rather than private so a test in the same package can query it directly.

Two examples. With no stored value, which is today's situation for everyone, the box appears checked. onResume sees true and acquires, and the screen stays forced on exactly as now; pausing releases it. Now the user unticks the box while the screen is open. The preference becomes false, the held lock is released at once, and the display can dim and time out normally. On the next visit the box appears unchecked, onResume skips the acquire, and onPause's isHeld() check sees nothing to release. Ticking it again acquires immediately and stores true.

The color picker path is untouched. btn_color still decodes color_bg for its size, rebuilds colorList from default_colors and shows d_color, and onPause still dismisses the dialog first. The back icon and onBackPressed still start MS_MainActivity and finish. MS_MainActivity opens this screen with a plain Intent and passes nothing, so nothing on that side changes.

A test should pin down a few things. Without a stored value the new box is checked and the lock is held after resume. After unchecking, the lock is released immediately and the preference is false. After recreating the screen with the preference false, the lock is not held after resume, and pausing does not throw. Checking the box twice in a row must leave the lock releasable by a single onPause. FavouritesSettingsPolicyTest opens MS_Settings from the main screen. With the default of true, its existing expectations about the screen should hold unchanged, though I would run it to be sure the injected box does not disturb any view lookups it makes.

@@ -3,13 +3,17 @@
  * color, and opens a color-picker dialog. The dialog is built once in onCreate and reused, while
  * each button click rebuilds the color list from the default_colors string array and attaches a
  * new adapter in a three-column grid. A full wake lock is created in onCreate, acquired in
- * onResume and released in onPause, where any open dialog is also dismissed. Both the toolbar back
+ * onResume while the stored "Keep screen on" option is enabled (it is by default), and released in
+ * onPause, where any open dialog is also dismissed. The option's check box sits below the color
+ * button and acquires or releases the lock as soon as it is toggled. Both the toolbar back
  * icon and the hardware back key start MS_MainActivity and finish this screen.
  */
 package com.valmetia.greetingideas;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,8 +26,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,12 @@
     ImageView img_color;
     PowerManager.WakeLock wl;
     Dialog d_color;
+    CheckBox chk_keep_awake;
+    SharedPreferences prefs;
+
+    // Kept in a preferences file of this screen's own so no other stored setting is touched.
+    static final String PREFS_SETTINGS = "ms_settings";
+    static final String KEY_KEEP_AWAKE = "keep_screen_awake";
 
     @Override
     protected void onPause() {
@@ -50,7 +63,7 @@
         if(d_color.isShowing())
             d_color.dismiss();
         // Releasing a wake lock that is not held throws, so the check covers a pause that was not
-        // preceded by the acquire in onResume.
+        // preceded by the acquire in onResume, including when "Keep screen on" is switched off.
         if (wl.isHeld())
             wl.release();
         super.onPause();
@@ -59,9 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acquired on every resume and released in onPause. FULL_WAKE_LOCK keeps the screen on at
-        // full brightness while this screen is shown.
-        wl.acquire();
+        // Acquired on resume only while "Keep screen on" is enabled, and released in onPause.
+        // FULL_WAKE_LOCK keeps the screen on at full brightness while this screen is shown. The
+        // held check keeps the reference count at one.
+        if (isKeepAwakeEnabled() && !wl.isHeld())
+            wl.acquire();
     }
 
     @Override
@@ -75,7 +90,7 @@
 
         final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // Created here but only acquired in onResume, which the activity lifecycle always runs
-        // after onCreate.
+        // after onCreate, or when the "Keep screen on" box is checked.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 "DoNjfdhotDimScreen");
 
@@ -99,6 +114,36 @@
             getWindow().setNavigationBarColor(themecolor);
             getWindow().setStatusBarColor(themecolor);
         }
+
+        prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+
+        // The option sits right below the color button, in the same parent, and is tinted with
+        // the theme color like the button.
+        chk_keep_awake = new CheckBox(MS_Settings.this);
+        chk_keep_awake.setText("Keep screen on");
+        chk_keep_awake.setTextColor(themecolor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            chk_keep_awake.setButtonTintList(ColorStateList.valueOf(themecolor));
+        }
+        // Set before the listener is attached so the initial state is not written back.
+        chk_keep_awake.setChecked(isKeepAwakeEnabled());
+        ViewGroup parent = (ViewGroup) btn_color.getParent();
+        parent.addView(chk_keep_awake, parent.indexOfChild(btn_color) + 1);
+
+        chk_keep_awake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_KEEP_AWAKE, isChecked).apply();
+                // Applied at once rather than on the next resume. The held checks keep a
+                // second acquire from outliving onPause and a release from throwing.
+                if (isChecked) {
+                    if (!wl.isHeld())
+                        wl.acquire();
+                } else if (wl.isHeld()) {
+                    wl.release();
+                }
+            }
+        });
 
         img_btn_back.setOnClickListener(new View.OnClickListener()
         {
@@ -142,6 +187,11 @@
         });
     }
 
+    // Defaults to true so the screen keeps staying on, as it always has, until the user opts out.
+    boolean isKeepAwakeEnabled() {
+        return prefs.getBoolean(KEY_KEEP_AWAKE, true);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // The hardware back key also lands on MS_MainActivity, matching the toolbar back icon.
